The activity registry in BaseApplication is touched on every activity start and stop and walked whenever the app finishes its activities, so it is a natural place to make faster later. Today the tests only cover it with two activities. Nothing pins how it behaves once it holds many entries, repeated adds and removals scattered through the middle. Any change to a faster lookup structure could quietly break behaviour at that size. The tests should pin the registry's behaviour at a realistic size, including duplicates, removals and finishing around a current activity.

The registry tests build exactly two activities with the activity() helper. They add first twice, remove it twice, and check that finishAllNonCurrentActivities finishes first but not second, and that finishAllActivities finishes second and clears the current slot. That pins the rules, but only at a size where any data structure behaves the same. A linear list, an identity set or a linked set all give identical answers with two entries, one of them the current one.

The registry is probably driven from activity lifecycle callbacks, so addActivity and removeActivity sit on a path that runs for every screen. The finish methods walk the whole collection. If the registry is a list with a contains check before each add, both add and remove are linear scans. That makes it the obvious target for a faster structure. Before anyone touches it, the tests need to say what must still hold with many entries, or a rewrite can pass the current suite and still change behaviour.

The existing test already reveals one rule that matters for such a rewrite. After two adds of first, removeActivity returns true once and then false. So either adds are deduplicated or a removal drops every copy. At scale that should still hold when the duplicates are not next to each other. I add every activity once in a first pass and again in a second pass, so each duplicate is far from its original. Then I remove every even-indexed activity and assert true followed by false for each one.

Next I make the last activity current and call finishAllNonCurrentActivities. With 40 activities, the last has index 39, which is odd and therefore still registered. Under the expected rules, the finishing state of index i should be true exactly when i is odd and the activity is not the current one. For example, index 1 is expected to finish, index 2 (removed earlier) is not, and index 39 (current) is not. The current slot must still hold index 39. Then finishAllActivities must finish index 39 and leave the current slot null, mirroring the two-activity test. I also check that removed activities are still not finishing after that call, because finishing through the registry cannot reach what is no longer in it.

I put this in a separate test rather than enlarging activityRegistry. The existing test reads as a specification of the individual rules, including the null cases. The new one is about those rules surviving size and interleaving. Keeping them apart keeps both readable and lets a failure point at which concern broke.

To build many activities, I add a small activities(count) helper next to activity() that returns them in creation order. The test relies on indices, so order matters. Forty activities is enough to rule out any behaviour that only looks right for a handful of entries, without making the Robolectric setup noticeably slow. Each one still goes through create(), as the existing helper does.

I considered asserting on timing to guard performance directly. Under Robolectric that would be flaky and would say little about a device. Pinning the semantics is what actually protects a future optimisation, so I only add behavioural assertions. No existing check is loosened or removed. The class comment gets a short mention of the large-registry case so it stays accurate.

Edge cases covered are duplicate adds separated by many other entries, removal from the middle as well as the front, a current activity at the tail, and removed activities staying untouched through both finish calls. Null handling is already covered by activityRegistry, so I do not repeat it here.

@@ -1,5 +1,6 @@
 /*
- * Tests BaseApplication under Robolectric. It covers startup state, the activity registry, exit
+ * Tests BaseApplication under Robolectric. It covers startup state, the activity registry (also
+ * at a larger size with scattered duplicates and removals), exit
  * and main-service shutdown, receiver registration with the broadcast permission, and
  * uncaught-exception handling. Process death is observed through ShadowProcess.wasKilled rather
  * than a real kill, and toasts are read through ShadowToast. Tests annotated with
@@ -47,6 +48,17 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Creates count plain Activities and returns them in creation order.
+     */
+    private static List<Activity> activities(int count) {
+        List<Activity> activities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            activities.add(activity());
+        }
+        return activities;
     }
 
     @Test
@@ -95,6 +107,40 @@
     }
 
     @Test
+    public void activityRegistryAtScale() {
+        List<Activity> activities = activities(40);
+        // Every activity is added twice in two passes, so no duplicate sits next to its original.
+        for (Activity activity : activities) {
+            app.addActivity(activity);
+        }
+        for (Activity activity : activities) {
+            app.addActivity(activity);
+        }
+        // Each even-indexed activity is removed once with true, then a second removal is false.
+        for (int i = 0; i < activities.size(); i += 2) {
+            assertTrue(app.removeActivity(activities.get(i)));
+            assertFalse(app.removeActivity(activities.get(i)));
+        }
+
+        Activity current = activities.get(activities.size() - 1);
+        app.setCurrentActivity(current);
+        // Removed activities are left alone; every registered one except the current finishes.
+        app.finishAllNonCurrentActivities();
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            assertEquals(i % 2 == 1 && activity != current, activity.isFinishing());
+        }
+        assertEquals(current, app.getCurrentActivity());
+
+        app.finishAllActivities();
+        assertTrue(current.isFinishing());
+        assertNull(app.getCurrentActivity());
+        for (int i = 0; i < activities.size(); i += 2) {
+            assertFalse(activities.get(i).isFinishing());
+        }
+    }
+
+    @Test
     @Config(application = RecordingApplication.class)
     public void exitRunsItsStepsAndLeavesTheKillToTheMainService() {
         RecordingApplication app = (RecordingApplication) this.app;
